The refining screen's background pass crams everything into one method. Every draw call repeats the same render-pipeline argument. Positions and sizes such as 84, 23, 26, 36, 36, 67, 2 and 52 appear as bare numbers, and the Qi bar reads the leftover amount three times inside one expression. Adjusting the GUI layout or texture sizes means hunting through long argument lists. The drawing should be easier to read and change, and what appears on screen must stay exactly the same.

Right now method_2389 centres the panel and draws the 256 by 256 base texture. When isRefining is true it also draws the progress strip at x + 84, y + 23. When hasQi is true it draws a 2-pixel bar that grows upward from y + 67. All three go through context.method_25290 with class_10799.field_56883 as the first argument. Each call carries ten positional arguments, and most of them are unexplained literals. The Qi call is the worst one: it calls field_2797.getLeftQiAmount() in three places within one expression, for the y offset, for the v coordinate and for the height. The numbers 52, 67 and 36 only make sense once you read the comment next to them.

The cause is structural. The layout knowledge lives inline in one method, as literals. The texture sizes in particular are written twice in the progress and Qi calls, once as the region being drawn and once as the texture dimension. The 36 in the progress call and the 52 in the Qi call are each stated twice. If they get out of step, the strip stretches or gets cut off.

I will name the layout values as private constants next to the texture identifiers: base texture size, progress strip origin and size, and Qi bar x, bottom edge, width and height. I will split the two conditional draws into small private methods, drawRefineProgress and drawQiBar. Both take the already computed x and y, so the centring math stays in one place. A static drawTexture helper wraps method_25290 and supplies class_10799.field_56883 once. All three draws then name only what differs between them. I keep the constants private, because nothing outside the class refers to them. The public TEXTURE, PROGRESS_TEXTURE and QI_TEXTURE fields stay as they are. I do not turn the helpers into a general utility shared with other screens. This screen's layout is its own, and nothing in the class suggests a second user.

drawQiBar reads getLeftQiAmount once into a local and uses it for the offset, the v coordinate and the height. Today the three reads happen back to back on the render thread, so they agree anyway. One read makes that agreement explicit and removes the repetition. The comments about the strip width and the bar growing upward move with the code they describe. Their numbers still hold, because the constants have exactly those values.

Example values show the output is unchanged. With getRefineProgress returning 13, both old and new code draw a 13 by 36 region from a 26 by 36 texture at x + 84, y + 23. With getLeftQiAmount returning 10, the old expression gives y = y + 67 - 10 = y + 57, v = 52 - 10 = 42, height 10, width 2, texture 2 by 52. The new code computes y + QI_BOTTOM - amount = y + 57 and QI_HEIGHT - amount = 42, with QI_WIDTH and QI_HEIGHT supplying 2 and 52, so the result is identical. An amount of 52 still fills from y + 15 with v = 0. The v argument is an int expression passed to a float parameter, exactly as before, so widening gives the same float.

The constructor and method_25394 are untouched. The registration through QiRefineScreen::new and the test that expects this screen class to open keep working. A screenshot or draw-call test would pin down the change best: record the method_25290 arguments for a few progress and Qi values and check that they match the current output.

@@ -19,6 +19,16 @@
     public static final class_2960 TEXTURE = ShadowDragon.of("textures/gui/qi_refine_gui.png");
     public static final class_2960 PROGRESS_TEXTURE = ShadowDragon.of("textures/gui/qi_refine_progress_gui.png");
     public static final class_2960 QI_TEXTURE = ShadowDragon.of("textures/gui/qi_refine_amount_gui.png");
+    private static final int GUI_TEXTURE_SIZE = 256;
+    private static final int PROGRESS_X = 84;
+    private static final int PROGRESS_Y = 23;
+    private static final int PROGRESS_WIDTH = 26;
+    private static final int PROGRESS_HEIGHT = 36;
+    private static final int QI_X = 36;
+    private static final int QI_BOTTOM = 67;
+    private static final int QI_WIDTH = 2;
+    private static final int QI_HEIGHT = 52;
+
     public QiRefineScreen(QiRefineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -32,18 +42,27 @@
     protected void method_2389(class_332 context, float deltaTicks, int mouseX, int mouseY) {
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
-        context.method_25290(class_10799.field_56883, TEXTURE, x, y, 0f, 0f, field_2792, field_2779, 256, 256);
+        drawTexture(context, TEXTURE, x, y, 0f, 0f, field_2792, field_2779, GUI_TEXTURE_SIZE, GUI_TEXTURE_SIZE);
         if (field_2797.isRefining()) {
-            // Strip width is getRefineProgress on a 26 by 36 texture, so a value of 26 shows the
-            // whole strip and 13 shows its left half.
-            context.method_25290(class_10799.field_56883, PROGRESS_TEXTURE, x + 84, y + 23, 0f, 0f, field_2797.getRefineProgress(), 36, 26, 36);
+            drawRefineProgress(context, x, y);
         }
         if (field_2797.hasQi()) {
-            // The bar grows upward from a fixed bottom at y + 67: an amount of 10 draws 10 rows
-            // starting at y + 57 from texture row 42, the last 10 of 52, and an amount of 52 fills
-            // from y + 15 with the whole texture.
-            context.method_25290(class_10799.field_56883, QI_TEXTURE, x + 36, y + 67 - field_2797.getLeftQiAmount(), 0f, 52 - field_2797.getLeftQiAmount(), 2, field_2797.getLeftQiAmount(), 2, 52);
+            drawQiBar(context, x, y);
         }
+    }
+
+    private void drawRefineProgress(class_332 context, int x, int y) {
+        // Strip width is getRefineProgress on a 26 by 36 texture, so a value of 26 shows the
+        // whole strip and 13 shows its left half.
+        drawTexture(context, PROGRESS_TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, 0f, 0f, field_2797.getRefineProgress(), PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
+
+    private void drawQiBar(class_332 context, int x, int y) {
+        // The bar grows upward from a fixed bottom at y + 67: an amount of 10 draws 10 rows
+        // starting at y + 57 from texture row 42, the last 10 of 52, and an amount of 52 fills
+        // from y + 15 with the whole texture.
+        int amount = field_2797.getLeftQiAmount();
+        drawTexture(context, QI_TEXTURE, x + QI_X, y + QI_BOTTOM - amount, 0f, QI_HEIGHT - amount, QI_WIDTH, amount, QI_WIDTH, QI_HEIGHT);
     }
 
     @Override
@@ -51,4 +70,8 @@
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         method_2380(context, mouseX, mouseY);
     }
+
+    private static void drawTexture(class_332 context, class_2960 texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+        context.method_25290(class_10799.field_56883, texture, x, y, u, v, width, height, textureWidth, textureHeight);
+    }
 }
